The test base can open screens and hand results back, but it has no way to leave one. Every screen built by the start helpers stays resumed until the test ends. Pause, stop and destroy never run, so no test can check what a screen does when it is left: a background task still running as the editor goes away, or a screen that should finish on back.

I want tests to be able to close a screen they opened, either directly or by pressing back. A screen that was never opened, or is already closed, should fail the test clearly. Existing tests should behave exactly as they do now.

Today the base class reaches screens in two ways. `main()` builds the splash with `Robolectric.buildActivity(FancySplashActivity.class).setup().get()`. `follow()` builds each later screen with `Robolectric.buildActivity(screen, intent).setup().get()`. Both keep only the activity and throw away the controller that `setup()` returns. The controller is the only thing that can drive an activity further through its lifecycle. Once it is gone, each screen stays created, started and resumed for the rest of the test.

This leaves a clear gap in what the class can follow. Its own doc says it follows the app from screen to screen, yet it can only go forward. A screen's teardown is one of the likelier places for faults in an app like this one: the editor saving or cancelling work, a downloader dropping its task, a sticker dialog being dismissed. None of that runs under the current helpers. `giveBack()` passes a finished screen's result to its caller, but the finished screen itself is never destroyed.

Calling `finish()` from the test does not close the gap. Under Robolectric, finishing only sets the finishing flag and records the fact. It does not move the activity to paused, stopped or destroyed. The screens the app finishes on its own, as the splash and the crop screen probably do, are therefore still resumed when the test ends. Calling `onPause()` or `onDestroy()` directly is not an option either. Those methods are protected, and calling them would skip what the framework and its shadows do around them. The controller's `pause().stop().destroy()` chain is the supported path, so I need to keep the controllers.

I plan to keep them in an instance list, `screens`, in the order the screens are opened. JUnit creates a fresh test instance per method, so the list never spans tests. A small `start(Class, Intent)` helper builds and sets up the screen, stores the controller and returns the activity. `main()` and `follow()` then call it instead of building the screen inline. What those two return does not change: the same activity, set up the same way, followed by the same `settle()` in `follow()`. Callers such as `editor()` and the tests that call `follow(main, FancyPrivacyPolicyActivity.class)` get exactly what they get now. For the splash I pass a null intent. `buildActivity(Class)` probably does the same thing internally, but I still have to check that the splash behaves the same when it receives the null explicitly.

The first new capability is `close(Activity)`. It searches the list from the newest entry down for the controller whose activity is the given screen. It removes that controller and runs pause, stop and destroy. It then calls `settle()`, because teardown can queue background tasks or post to the main looper. After that it asserts that `isDestroyed()` is true. Searching from the newest end matches the usual case, which is closing the screen the test opened last. Comparing by identity rather than by class handles two open instances of the same screen.

If no controller matches, `close` throws an AssertionError that names the screen's class and says it is not open in this test. That covers two mistakes together: closing a screen that was built outside these helpers, and closing the same screen twice. Running the destroy chain a second time would probably fail deep inside the framework with an unhelpful message, so it is better to stop early with a clear one.

The second capability is `leave(Activity)`, which acts like a user pressing back. It calls `onBackPressed()`, idles the main looper so that anything posted by the press runs, and asserts that the screen is finishing. Only then does it call `close`. Checking for finishing is the real point of this helper. A screen that ignores back, or opens a confirmation dialog instead, fails with the message that it did not finish on back. If a test expects the dialog instead, it can look for the dialog and close the screen afterwards with `close` directly.

I considered an `@After` method that closes every screen still in the list. It would be tidier, but every existing test would then run teardown code that it does not run today. A screen with a fault in `onDestroy` would turn a passing test into a failing one without anyone asking for that check. The task says existing tests must behave as they do now, so closing stays explicit. Tests choose when a screen is left.

As an example, take a test that starts with `editor()`. Today it ends with three resumed activities: the splash, the main screen and the editor. Nothing can take the editor down. With the new lines, `screens` holds the splash, main and editor controllers in that order. `close(editor)` removes the last one, runs pause, stop and destroy on the editor, settles, and confirms `editor.isDestroyed()`. The list then holds the splash and main. Calling `close(editor)` again finds no match and fails with "carol.fancytext.fancytextforchat.FancyFontTextActivity is not open in this test".

As a second example, take a picture screen that has already handed its result back with `giveBack(editor, crop)`. The crop screen has probably called `finish()` itself, so `leave(crop)` would press back on a screen that is already finishing. The finishing assertion still holds and the close goes ahead, which is reasonable. Calling `close(crop)` is the more direct choice there. Both paths leave the crop controller out of the list.

Other parts of the file change only in small ways. The class doc now says the class also closes the screens it leaves. The imports gain `assertTrue`, `ActivityController`, `ArrayList` and `List`; all come from JUnit, Robolectric and the standard library, which the file already uses. `pickColor`, `find`, `count`, `settle`, `open` and `giveBack` keep their exact bodies. `giveBack` does not close the finished screen on its own, because tests after it may still inspect that screen.

The first test worth writing with this opens the editor, starts something that runs in the background, and closes the editor before `settle()` would finish the work. It should pin down that nothing is delivered to the destroyed screen. A second test should call `leave` on the privacy policy screen reached from main and pin down that back finishes it. A third should assert that closing a screen twice fails with the message above rather than with a framework error.

@@ -1,6 +1,7 @@
 package carol.fancytext.fancytextforchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -26,13 +28,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Runs the app as its start does, and follows it from screen to screen. */
+/** Runs the app as its start does, follows it from screen to screen, and closes the screens it leaves. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 
     final PausedExecutorService tasks = new PausedExecutorService();
+
+    /** The screens opened so far and not yet closed, oldest first. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void runTasksHere() {
@@ -50,7 +57,7 @@
     /** The main screen, reached from the launcher with the permissions allowed before. */
     FancyMainActivity main() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppStart.PERMISSIONS);
-        FancySplashActivity splash = Robolectric.buildActivity(FancySplashActivity.class).setup().get();
+        FancySplashActivity splash = start(FancySplashActivity.class, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return follow(splash, FancyMainActivity.class);
     }
@@ -94,7 +101,7 @@
     <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        T next = start(screen, intent);
         settle();
         return next;
     }
@@ -111,4 +118,35 @@
         shadowOf(caller).receiveResult(done.getIntent(), child.getResultCode(), child.getResultIntent());
         settle();
     }
+
+    /** Builds the screen from the intent and takes it to resumed, keeping it so that it can be closed. */
+    <T extends Activity> T start(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy, as the system does once it is left,
+     * then runs what that posts. Fails if the screen is not open in this test.
+     */
+    void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).get() == screen) {
+                screens.remove(i).pause().stop().destroy();
+                settle();
+                assertTrue(screen.getClass().getName() + " was not destroyed", screen.isDestroyed());
+                return;
+            }
+        }
+        throw new AssertionError(screen.getClass().getName() + " is not open in this test");
+    }
+
+    /** Presses back on the screen, checks that it finishes, then closes it. */
+    void leave(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getName() + " did not finish on back", screen.isFinishing());
+        close(screen);
+    }
 }
